There is no way to set how loud audio is played. Every track or sound effect starts on a fresh player at full volume. Callers should be able to choose a volume once and have it apply to the current player and to every later one.

The manager keeps only one MediaPlayer at a time. Both playMusic and playSingle call releaseMedia and then build a new MediaPlayer, prepare it and start it. Nothing in between touches the volume, so each new player plays at its default full level. The instance is a lazily created singleton shared across the app, and callers reach it only through getInstance. Since callers never hold the MediaPlayer itself, they cannot turn it down. Even if they could, the next playSingle call would throw that player away and start a new one at full volume.

The volume therefore has to live in the manager, not in the player. I will add a float field that defaults to 1.0f, plus a public setVolume(float) that stores the value and applies it right away to the current player if there is one. Each play path then calls mediaPlayer.setVolume(volume, volume) after prepare and before start, so every new player begins at the chosen level. I considered a volume argument on playSingle and playMusic, but that would make every caller repeat the value on every call. It would also do nothing for the player that playMusic rebuilds from its completion listener through playNextMusic. Keeping the value in the singleton covers that path too, because the rebuild goes back through playMusic.

setVolume clamps its input to the 0 to 1 range that MediaPlayer expects, and it ignores NaN. Math.min would pass NaN through, and the stored value would then reach every later player. Calling MediaPlayer.setVolume is allowed in the idle, prepared, started and paused states. releaseMedia nulls the field after release, so the method never touches a released player. The default of 1.0f keeps today's behaviour for anyone who never calls setVolume, and the existing playSingle and setContext calls stay exactly as they are.

For example, suppose a caller runs setVolume(0.3f) and then playSingle on a sound asset. Today that sound plays at 1.0. With this change it plays at 0.3, and a later playMusic also starts at 0.3. setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0. A test should pin down that clamping, that NaN leaves the previous value unchanged, and that the stored value survives the release and re-creation done by each play call.

@@ -51,6 +51,21 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Volume from 0 to 1 applied to every player this manager creates.
+     */
+    private float volume = 1.0f;
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
     public String startPlayVideo(String file) throws Exception {
 
         currentFilePosition =0;
@@ -82,6 +97,7 @@
 
         // prepare blocks until the source is ready; MediaPlayer rejects start before it.
         mediaPlayer.prepare();
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
 
@@ -125,6 +141,7 @@
         // The player keeps its own copy of the descriptor.
         fileDescriptor.close();
         mediaPlayer.prepare();
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setLooping(false);
         mediaPlayer.start();
 
